A question can be the target of more than one respond rule in an enhanced scorecard, for example one rule per source chapter. The dependency view for a question still looks only at the first matching rule. Primary evaluations that only later rules assign never appear, and nothing shows that anything is missing.

The view should cover every respond rule that targets the question, in scorecard order. Each rule's evaluations should be shown with that rule's own source. An evaluation that several rules assign should appear only once. Questions with a single rule or no rule should behave exactly as today.

Right now getEVADependencyRule walks the respond rules of the ScorecardTemplate and returns the first one whose target question pointer equals the reference's pointer. It returns null when there is no match or the rating is not based on an enhanced scorecard. createInputEvaluationControls then takes that single rule. It asks the form panel's IAssignedPrimaryInputEvaluationsAnalyzer for the rule's Set of Rating objects and works out the rule's source reference: chapter, otherwise question, otherwise criteria set. For each rating that passes the contribution filter it builds one CEVADependencyCriterionImpl.

The weakness is the early return in the rule lookup. Nothing in the scorecard model stops several rules from pointing at the same target question, yet the loop stops at the first hit. Any primary evaluation assigned only by a later rule is silently dropped from the view. A reviewer looking at the dependency criterion has no way to tell the list is incomplete.

So the lookup should collect every matching rule instead of the first. I will turn it into getEVADependencyRules, which returns a List in the order getRespondRules yields them. It returns an empty list for a non-enhanced scorecard or when no rule matches. It is private and its only user is buildControls, so the rename cannot affect other classes. buildControls keeps its public signature, and both existing callers keep compiling and calling it as before.

createInputEvaluationControls then takes the list. I considered keeping the old method for one rule and calling it once per rule from buildControls. That would cast the form panel and fetch the analyzer once per rule. Worse, it would give no shared place to notice that two rules assign the same primary evaluation. Looping over the rules inside the one method keeps a single analyzer and a single record of what has already been added.

Duplicates need a decision. A dependency criterion is identified by its primary evaluation. Its evaluator control is the read-only select for that rating, and its bold label comes from getAnswer, which depends only on the rating and the question, not on the rule. Two criteria for the same rating would show the same select and the same answer twice and differ only in nested results. I will show such an evaluation once, for the first rule that assigns it, and its nested results use that rule's source. Rules are taken in scorecard order, so the choice is deterministic. The class header comment and the method's javadoc will say this.

The per-rule source selection moves into a small helper, getSourceReference. It is the same chapter, question, criteria set cascade with the same comment. This keeps the loop body readable and lets each rule compute its own reference. The reference was always per rule. It just did not matter while there was only one.

For indentation I replace the outer null check with an early return on an empty list. The loop over rules then sits at the depth the old if block had, and the inner loop over ratings keeps its exact indentation. The whole block that builds the criterion, the label, the publishing-details checks and the nested builder stays untouched, and so do the closing braces. The comment in getPublishingDetails that points to the three cases in createInputEvaluationControls stays true.

For de-duplication I keep a HashSet of ratings that already got a criterion under cevaCriterion. The inner loop skips a rating found there. A rating is added to the set only after it passes the contribution filter, right before its criterion is built. A rating that the filter rejects is not recorded. That is harmless, because the filter result comes from getDependentContributionStatus with this rating and the primary evaluation, which does not involve the rule. A later rule would reject it the same way. The set relies on Rating equality, which the analyzer's own Set already relies on. getAnswer also compares primary evaluations with equals.

The cast of formPanel to IAssignedPrimaryInputEvaluationsAware is now done once, and only when the list is non-empty. This matches the old rule that the cast happened only when a rule existed. A form panel that does not implement the interface still works for questions without rules. The comment above the cast stays accurate.

The outer criterion still gets setDependencyHolder(true) only when a dependency criterion is actually added, right before addEVACriterionControl. If every rule's evaluations are filtered out, or there are no rules, cevaCriterion stays untouched as before.

An example. Question Q is targeted by R1, whose source chapter is C1 and which assigns A and B, and by R2, which has no chapter, has source question Q7 and assigns B and D. No filter is set. Today only R1 is found, so cevaCriterion gets criteria for A and B with nested results scoped to C1, and D is missing. With the new lines it gets A and B scoped to C1, then D scoped to Q7. B is not repeated, so there are three criteria in all, and the outer criterion is marked as a dependency holder.

A second example: a question with exactly one matching rule R assigning A and B. The list has one element, the shown set starts empty and never blocks anything, and the output is the same two criteria in the same iteration order of the analyzer's Set as today. A question with no rule gets an empty list and returns before touching the form panel, which matches the old null path.

Within one rule the order still follows the analyzer's Set, which I leave alone. Across rules the order follows the scorecard. A non-enhanced scorecard never reaches the cast to ScorecardTemplate, as before.

A test should build a scorecard with two rules targeting one question and overlapping assigned sets. It should assert three dependency criteria, with the shared rating appearing once, and that the nested builder for the rating only the second rule assigns uses the second rule's source. A single-rule case and a no-rule case with a form panel that does not implement the aware interface should pin the unchanged behaviour. A filter case should show that a rejected rating stays absent even when a second rule also assigns it.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one question of the rating on display, the read-only controls that show the primary
- * evaluations this question depends on. buildControls is the entry point: it looks up the respond
- * rule whose target is the question, asks the form panel's analyzer which primary evaluations that
- * rule assigns, and may drop some through the contribution filter. For each remaining evaluation
+ * evaluations this question depends on. buildControls is the entry point: it looks up every respond
+ * rule whose target is the question, asks the form panel's analyzer which primary evaluations each
+ * rule assigns, and may drop some through the contribution filter. An evaluation assigned by more
+ * than one rule is shown once, for the first of those rules. For each remaining evaluation
  * it adds a dependency criterion to the given criterion. That criterion holds a read-only rating
  * select, a bold label with the answer when the evaluation is published, and nested result
  * controls built by EVAContributionResultsViewControlBuilder when published beyond the inquiry
@@ -39,8 +40,11 @@
 import com.dradenor.suite.view.controls.label.CLabel;
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EVAAssignedPrimaryInputEvaluationsBuilder {
@@ -82,19 +86,37 @@
     }
 
     /**
-     * Returns the first respond rule of the scorecard whose target question pointer equals the
-     * reference's pointer. It returns null when the rating is not based on an enhanced scorecard
-     * or no rule matches, and buildControls then adds nothing.
-     */
-    private EVADependencyRule getEVADependencyRule(IQuestionReference reference) {
+     * Returns every respond rule of the scorecard whose target question pointer equals the
+     * reference's pointer, in the order the scorecard lists them. It returns an empty list when
+     * the rating is not based on an enhanced scorecard or no rule matches, and buildControls then
+     * adds nothing.
+     */
+    private List<EVADependencyRule> getEVADependencyRules(IQuestionReference reference) {
+        List<EVADependencyRule> matchingRules = new ArrayList<EVADependencyRule>();
         if (rating.isBasedOnEnhancedScorecard()) {
             for (EVADependencyRule respondRule : ((ScorecardTemplate) rating.getQuestionnaire()).getRespondRules()) {
                 if (respondRule.getTargetQuestionPointer().equals(reference.getQuestionPointer())) {
-                    return respondRule;
-                }
-            }
-        }
-        return null;
+                    matchingRules.add(respondRule);
+                }
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Returns the source shown in the nested results for the rule: its chapter if set, otherwise
+     * its question, otherwise its criteria set.
+     */
+    private IDomainObject getSourceReference(EVADependencyRule evaDependencyRule) {
+        if (evaDependencyRule.getSourceChapter() != null) {
+            return evaDependencyRule.getSourceChapter();
+        }
+        else if (evaDependencyRule.getSourceQuestion() != null) {
+            return evaDependencyRule.getSourceQuestion();
+        }
+        else {
+            return evaDependencyRule.getSourceCriteriaSet();
+        }
     }
 
     /**
@@ -110,36 +132,36 @@
     }
 
     /**
-     * Adds one CEVADependencyCriterionImpl to cevaCriterion for each assigned primary evaluation
-     * that passes the filter, and does nothing when the rule is null.
-     */
-    private void createInputEvaluationControls(CMEVACriterion cevaCriterion, EVADependencyRule evaDependencyRule, IQuestionReference questionReference) {
-        if (evaDependencyRule != null) {
-            // When a rule exists, the form panel must implement
-            // IAssignedPrimaryInputEvaluationsAware, or this cast throws.
-            IAssignedPrimaryInputEvaluationsAnalyzer primaryInputEvaluationsAnalyzer = ((IAssignedPrimaryInputEvaluationsAware) formPanel)
-                    .getAssignedPrimaryInputEvaluationsAnalyzer();
+     * Adds one CEVADependencyCriterionImpl to cevaCriterion for each primary evaluation that one of
+     * the rules assigns and that passes the filter, and does nothing when the list is empty. The
+     * rules are handled in the given order; a primary evaluation already shown for an earlier rule
+     * is skipped, so it keeps the source of the first rule that assigns it.
+     */
+    private void createInputEvaluationControls(CMEVACriterion cevaCriterion, List<EVADependencyRule> evaDependencyRules, IQuestionReference questionReference) {
+        if (evaDependencyRules.isEmpty()) {
+            return;
+        }
+        // When a rule exists, the form panel must implement
+        // IAssignedPrimaryInputEvaluationsAware, or this cast throws.
+        IAssignedPrimaryInputEvaluationsAnalyzer primaryInputEvaluationsAnalyzer = ((IAssignedPrimaryInputEvaluationsAware) formPanel)
+                .getAssignedPrimaryInputEvaluationsAnalyzer();
+        // Primary evaluations that already have a dependency criterion under cevaCriterion.
+        Set<Rating> shownPrimaryEvaluations = new HashSet<Rating>();
+        for (EVADependencyRule evaDependencyRule : evaDependencyRules) {
             Set<Rating> assignedPrimaryEvaluationList = primaryInputEvaluationsAnalyzer.getRatingListForDependencyRule(evaDependencyRule);
-
-            // The source shown in the nested results is the rule's chapter if set, otherwise its
-            // question, otherwise its criteria set.
-            IDomainObject reference;
-            if (evaDependencyRule.getSourceChapter() != null) {
-                reference = evaDependencyRule.getSourceChapter();
-            }
-            else if (evaDependencyRule.getSourceQuestion() != null) {
-                reference = evaDependencyRule.getSourceQuestion();
-            }
-            else {
-                reference = evaDependencyRule.getSourceCriteriaSet();
-            }
+            IDomainObject reference = getSourceReference(evaDependencyRule);
             for (Rating initializedAssignedPrimaryEvaluation : assignedPrimaryEvaluationList) {
+                // An evaluation assigned by several rules is shown once, for the first of them.
+                if (shownPrimaryEvaluations.contains(initializedAssignedPrimaryEvaluation)) {
+                    continue;
+                }
                 // With a filter set, the dependent contribution status between this rating and the
                 // primary evaluation must be one of the allowed statuses. This cast requires the
                 // rating to be a Rating.
                 if (contributionFilter == null
                         || contributionFilter.getContributionStatusList().contains(
                         primaryInputEvaluationsAnalyzer.getDependentContributionStatus((Rating) rating, initializedAssignedPrimaryEvaluation))) {
+                    shownPrimaryEvaluations.add(initializedAssignedPrimaryEvaluation);
 
                     // Each primary evaluation gets its own analyzer, bound to that evaluation, for
                     // its nested results builder.
@@ -174,11 +196,11 @@
     }
 
     /**
-     * Resolves the respond rule for the question and fills cevaCriterion; a question without a
-     * matching rule is left unchanged.
+     * Resolves every respond rule that targets the question and fills cevaCriterion; a question
+     * without a matching rule is left unchanged.
      */
     public void buildControls(CMEVACriterion cevaCriterion, IQuestionReference questionReference) {
-        createInputEvaluationControls(cevaCriterion, getEVADependencyRule(questionReference), questionReference);
+        createInputEvaluationControls(cevaCriterion, getEVADependencyRules(questionReference), questionReference);
     }
 
     private CLabel createMainLabel(final Rating initializedAssignedPrimaryEvaluation, final IQuestionReference reference,
